When someone uses "share now", the publish started, succeeded and failed events carry whichever viewer is current when each event fires, not the person who shared. If the account changes or goes away while the post is still publishing, the outcome is credited to the wrong user or can't be logged. Every event for one share should name the viewer the post was published for.

The share-now click handler asks viewerContextProvider for the viewer again each time it needs an id. It does so once for the everyone or friends click event, once more to parse the long that goes into setUserId and setTargetId, and once inside each of onPublishStarted, onPublishSucceeded and onPublishFailed. The first two reads happen during the tap. The publish callbacks belong to a ComposerPublishServiceHelper.PublishLogger, and success or failure probably arrives after a network round trip, well after onMenuItemClick has returned true. By then the provider answers for whoever is current, which need not be the person whose id is in the PublishPostParams.

Take a viewer with id "100" who taps share now on a story with the EVERYONE option, and suppose the current viewer is "200" by the time the post goes through. Today the params hold 100 as both user and target and logShareNowEveryoneClicked gets "100", but logShareNowPublishSucceeded gets "200" under the same uuid. With the viewer read once at the tap, all of them get "100". If the provider instead returns null after a logout, which I think is possible but still has to be checked, the present success and failure callbacks throw a NullPointerException on getUserId. The failure event is lost in that case, together with the message ErrorMessageGenerator would have supplied. With the id already held as a string, those callbacks no longer touch the provider at all.

I want the id taken at the start of onMenuItemClick and kept in a final local that the inner PublishLogger captures. Reading it earlier, when the menu item is built, would also give one consistent id. But it would change whom the share is published for if the viewer changed while the popover was open, and that is a different decision from fixing the attribution. Another option is to take the id back out of the publishPostParams handed to each callback. That leans on an accessor I would have to confirm and on the helper passing the same params through, while a captured local needs neither.

The rest of the click keeps its order: the click event is logged first, then the id is parsed, then the publish is sent off, then the toast is shown. An id that isn't numeric still throws NumberFormatException from Long.parseLong after the click event, as it does now. onPublishQueued stays empty. The program obtains this class through getInstance with an injector, and nothing about that call is affected.

A test should use a provider whose answer can be switched. It should tap the item as "100", capture the PublishLogger passed to publish, switch the provider to "200", fire started, succeeded and failed, and expect "100" in each logged event and in the params. A second case should make the provider return null after the tap and check that the failure event is still logged with its error message. A third should tap again after the switch and expect "200", so the id is pinned to each tap and not to the menu item.

@@ -231,17 +231,21 @@
         menuItem.setIcon((int) R$drawable.fbui_reshare_l);
         menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem clickedItem) {
+                // The viewer is read once per click. The click event, the published post and the
+                // publish events below all use this id, even if the current viewer changes before
+                // the publish finishes.
+                final String viewerId = ((ViewerContext) ShareMenuPopoverFactory.this.viewerContextProvider.get()).getUserId();
                 // The click is logged as an everyone-share or a friends-share according to the
                 // same option type that was checked when the item was built.
                 if (graphQLPrivacyOption.getOptionType() == GraphQLPrivacyOptionType.EVERYONE) {
-                    ShareMenuPopoverFactory.this.newsfeedAnalyticsLogger.logShareNowEveryoneClicked(source, graphQLStory.getShareStory().getId(), ((ViewerContext) ShareMenuPopoverFactory.this.viewerContextProvider.get()).getUserId(), graphQLStory.getShareableId(), uuid);
+                    ShareMenuPopoverFactory.this.newsfeedAnalyticsLogger.logShareNowEveryoneClicked(source, graphQLStory.getShareStory().getId(), viewerId, graphQLStory.getShareableId(), uuid);
                 } else if (graphQLPrivacyOption.getOptionType() == GraphQLPrivacyOptionType.FRIENDS) {
-                    ShareMenuPopoverFactory.this.newsfeedAnalyticsLogger.logShareNowFriendsClicked(source, graphQLStory.getShareStory().getId(), ((ViewerContext) ShareMenuPopoverFactory.this.viewerContextProvider.get()).getUserId(), graphQLStory.getShareableId(), uuid);
+                    ShareMenuPopoverFactory.this.newsfeedAnalyticsLogger.logShareNowFriendsClicked(source, graphQLStory.getShareStory().getId(), viewerId, graphQLStory.getShareableId(), uuid);
                 }
                 // The viewer id must parse as a long, otherwise Long.parseLong throws
                 // NumberFormatException. The parsed id is used as both author and target, so the
                 // share goes to the viewer's own timeline.
-                long parseLong = Long.parseLong(((ViewerContext) ShareMenuPopoverFactory.this.viewerContextProvider.get()).getUserId());
+                long parseLong = Long.parseLong(viewerId);
                 // The privacy is the legacy JSON of the cached default option, and the UUID is
                 // reused as the composer session id so the publish can be matched to this popover.
                 PublishPostParams params = new PublishPostParams.Builder().setUserId(parseLong).setTargetId(parseLong).setShareable(graphQLStory.getShareable()).setTrackingCodes(graphQLStory.getTrackingCodesToString()).setPrivacy(graphQLPrivacyOption.getLegacyGraphApiPrivacyJson()).setComposerSessionId(uuid).build();
@@ -252,20 +256,22 @@
                 intent.putExtra("publishPostParams", params);
                 ((ComposerPublishServiceHelper) ShareMenuPopoverFactory.this.composerPublishServiceHelper.get()).publish(intent, new ComposerPublishServiceHelper.PublishLogger() {
                     public final void onPublishStarted(PublishPostParams publishPostParams) {
-                        ShareMenuPopoverFactory.this.newsfeedAnalyticsLogger.logShareNowPublishStarted(source, graphQLStory.getShareStory().getId(), ((ViewerContext) ShareMenuPopoverFactory.this.viewerContextProvider.get()).getUserId(), graphQLStory.getShareableId(), uuid);
+                        // Like the other publish events, this one names the viewer who clicked,
+                        // not whoever is current when the callback runs.
+                        ShareMenuPopoverFactory.this.newsfeedAnalyticsLogger.logShareNowPublishStarted(source, graphQLStory.getShareStory().getId(), viewerId, graphQLStory.getShareableId(), uuid);
                     }
 
                     public final void onPublishQueued(PublishPostParams publishPostParams) {
                     }
 
                     public final void onPublishSucceeded(String id, PublishPostParams publishPostParams) {
-                        ShareMenuPopoverFactory.this.newsfeedAnalyticsLogger.logShareNowPublishSucceeded(source, graphQLStory.getShareStory().getId(), ((ViewerContext) ShareMenuPopoverFactory.this.viewerContextProvider.get()).getUserId(), graphQLStory.getShareableId(), uuid);
+                        ShareMenuPopoverFactory.this.newsfeedAnalyticsLogger.logShareNowPublishSucceeded(source, graphQLStory.getShareStory().getId(), viewerId, graphQLStory.getShareableId(), uuid);
                     }
 
                     public final void onPublishFailed(String id, PublishPostParams publishPostParams, ServiceException serviceException) {
                         // On failure, a message built from the ServiceException is logged along
                         // with the usual identifiers.
-                        ShareMenuPopoverFactory.this.newsfeedAnalyticsLogger.logShareNowPublishFailed(source, graphQLStory.getShareStory().getId(), ((ViewerContext) ShareMenuPopoverFactory.this.viewerContextProvider.get()).getUserId(), graphQLStory.getShareableId(), uuid, ((ErrorMessageGenerator) ShareMenuPopoverFactory.this.errorMessageGenerator.get()).getErrorMessage(serviceException, false, false));
+                        ShareMenuPopoverFactory.this.newsfeedAnalyticsLogger.logShareNowPublishFailed(source, graphQLStory.getShareStory().getId(), viewerId, graphQLStory.getShareableId(), uuid, ((ErrorMessageGenerator) ShareMenuPopoverFactory.this.errorMessageGenerator.get()).getErrorMessage(serviceException, false, false));
                     }
                 });
                 ((ToastThreadUtil) ShareMenuPopoverFactory.this.toastThreadUtil.get()).showToast(popoverMenu.getContext().getString(R$string.posting_in_progress));
